Playback in the audio manager can only be started at a given time or stopped. Stopping drops the channel, so a preview that wants to halt briefly and carry on has to remember the time itself and restart, which reopens the stream and seeks again. The current playback time cannot be queried either. I want playback of the selected music or recorded voice to be pausable and resumable from the same spot. Callers should be able to ask whether playback is paused and where it currently is, in milliseconds, so a preview can stay in step with the audio.

Right now the manager keeps two BASS handles, mPlaybackChan and mRecChan, and treats a non-zero handle as "active". startAtTime first calls stopAll, then creates a new stream for the current mode. For music that is a file stream. For voice it is a memory stream over mRecBuf. It then seeks to the requested offset. stopPlaying calls BASS_ChannelStop and zeroes mPlaybackChan. That is the only way to interrupt playback, and once the handle is gone the position is lost as well.

The gap is that a preview has no pause. The preview widget calls startAtTime(ms, false), so any "pause" on its side probably means stopping and later calling startAtTime again with a time it worked out itself. Each resume creates a fresh stream and seeks, and the restart point depends on the caller's own clock instead of the audio's. BASS already supports pausing a channel in place with BASS_ChannelPause, resuming it with BASS_ChannelPlay(handle, false), and reporting the position with BASS_ChannelGetPosition. The manager just does not expose any of this.

I will add a private flag, mPlaybackPaused, next to the two handles. I will also add four public operations. The first pauses the playback channel and returns whether it actually paused. The second resumes it. The third reports whether playback is paused, and is true only while a playback channel exists. The fourth returns the current playback position in milliseconds, or -1 when nothing is playing or BASS reports an error. The pause and resume methods return booleans rather than raising toasts through error(). A failed pause is not something the user needs a long toast for, so I log a warning with Log, which the file already uses.

I considered building pause on top of stopPlaying: keep the time, drop the channel, and recreate it on resume through startAtTime. That is exactly the awkwardness I want to remove. It reopens the file or memory stream and seeks, and the result is no more accurate than what a caller can do today. Pausing the live channel keeps the decoder state and the exact byte position, so resuming is seamless.

The position needs care in voice mode. startPlayVoice seeks to startBytes plus AudioData.WAV_HEADER_LENGTH, so the byte positions it works with include that header offset. To stay consistent with that convention, the position getter subtracts WAV_HEADER_LENGTH when the mode is VOICE, clamps the result at zero, and only then converts with BASS_ChannelBytes2Seconds. Music mode seeks without any offset, so no adjustment is needed there. Take a voice preview started with startAtTime(3000, false). startPlayVoice seeks to the bytes for three seconds plus the header, so right after the start the getter reports about 3000 rather than a value inflated by the header bytes. For music started at 5000 and paused about two seconds later, the getter returns roughly 7000. resumePlaying then continues from there without any new stream.

The flag has to stay consistent with the handle. stopPlaying zeroes mPlaybackChan and must also clear mPlaybackPaused. Otherwise the next stream would appear paused. Both start paths clear the flag when they successfully create a new channel. Normally startAtTime goes through stopAll and stopPlaying first, but stopAll only stops playback when no recording channel exists. Clearing the flag at creation keeps the state tied to the channel that is actually live. isPlaybackPaused also checks mPlaybackChan != 0, so a stale flag can never report a pause without a channel.

isPlayingOrRecording keeps its meaning. A paused channel still holds a handle, so the method still returns true while paused. I think that is right, because the channel still has to be stopped before new data or a new mode is set, and setData and setModeVoice do that through stopAll. stopAll and stopPlaying work the same on a paused channel. BASS_ChannelStop stops it regardless, and the flag is reset. Recording is untouched. Pausing applies only to mPlaybackChan, and a recording session still ends through stopRecording.

There are some edge cases. Pausing twice returns false the second time and changes nothing. Resuming when not paused, or with no channel, returns false. If BASS_ChannelPlay fails on resume, the flag stays set so the caller can retry or stop. The position getter returns -1 with no channel. It also returns -1 when BASS_ChannelGetPosition returns a negative value, which BASS uses for errors. One residual case: setModeMusic does not call stopAll. If it is applied to the current data while voice is playing, the getter would read the channel as music and skip the header adjustment. That path probably does not occur during a preview, so I leave setModeMusic alone.

A test on a device or with a stubbed BASS should pin down several things. pausePlaying returns true once and false on a repeat. isPlaybackPaused becomes true after a pause and false after resumePlaying and after stopPlaying. The position reported after a pause stays roughly constant until a resume. In voice mode the position right after startAtTime(msec, false) is close to msec and does not include the header offset. It should also check that startAtTime after a paused session starts unpaused, and that isPlayingOrRecording stays true while paused.

No caller has to change. Every existing method keeps its signature, results and side effects. The only differences a caller could notice are the new public methods, plus a private flag that stopPlaying and both start paths now also clear.

@@ -32,6 +32,8 @@
 	
 	private int mPlaybackChan;
 	private int mRecChan;
+	/** true while mPlaybackChan exists but is paused in place */
+	private boolean mPlaybackPaused;
 
 	private AudioData mAudioData = new AudioData();
 		
@@ -121,6 +123,7 @@
 				error("Couldn't start playing");
 			}
 			else {				
+				mPlaybackPaused = false;
 				BASS.BASS_ChannelPlay(mPlaybackChan, true);
 				final long startBytes = BASS.BASS_ChannelSeconds2Bytes(mPlaybackChan, startAtMsec / 1000d);
 				BASS.BASS_ChannelSetPosition(mPlaybackChan, startBytes, BASS.BASS_POS_BYTE);
@@ -136,6 +139,7 @@
 				error("Couldn't start playing");
 			}
 			else {
+				mPlaybackPaused = false;
 				BASS.BASS_ChannelPlay(mPlaybackChan, true);
 				final long startBytes = BASS.BASS_ChannelSeconds2Bytes(mPlaybackChan, startAtMsec / 1000d);
 				BASS.BASS_ChannelSetPosition(mPlaybackChan, (int) startBytes + AudioData.WAV_HEADER_LENGTH, BASS.BASS_POS_BYTE);
@@ -186,6 +190,13 @@
 	
 	public boolean isPlayingOrRecording() {
 		return mRecChan != 0 || mPlaybackChan != 0;
+	}
+	
+	/**
+	 * Paused playback still counts as playing for isPlayingOrRecording()
+	 */
+	public boolean isPlaybackPaused() {
+		return mPlaybackChan != 0 && mPlaybackPaused;
 	}
 	
 	public void loadMusicFromArchive(String pathToPcv, final String fileName) throws IOException {
@@ -305,9 +316,59 @@
 		}
 	}
 	
+	/**
+	 * Pauses playback keeping its position
+	 * @return true if playback was paused
+	 */
+	public boolean pausePlaying() {
+		if (mPlaybackChan == 0 || mPlaybackPaused) {
+			return false;
+		}
+		if (!BASS.BASS_ChannelPause(mPlaybackChan)) {
+			Log.w(TAG, "can't pause playback");
+			return false;
+		}
+		mPlaybackPaused = true;
+		return true;
+	}
+	
+	/**
+	 * Resumes paused playback from where it was paused
+	 * @return true if playback was resumed
+	 */
+	public boolean resumePlaying() {
+		if (mPlaybackChan == 0 || !mPlaybackPaused) {
+			return false;
+		}
+		if (!BASS.BASS_ChannelPlay(mPlaybackChan, false)) {
+			Log.w(TAG, "can't resume playback");
+			return false;
+		}
+		mPlaybackPaused = false;
+		return true;
+	}
+	
+	/**
+	 * @return current playback position in msec or -1 if nothing is playing
+	 */
+	public long getPlaybackPositionMsec() {
+		if (mPlaybackChan == 0) {
+			return -1;
+		}
+		long bytes = BASS.BASS_ChannelGetPosition(mPlaybackChan, BASS.BASS_POS_BYTE);
+		if (bytes < 0) {
+			return -1;
+		}
+		if (mAudioData.mMode == MODE.VOICE) {
+			bytes = Math.max(0, bytes - AudioData.WAV_HEADER_LENGTH);
+		}
+		return (long) (BASS.BASS_ChannelBytes2Seconds(mPlaybackChan, bytes) * 1000);
+	}
+	
 	public void stopPlaying() {
 		BASS.BASS_ChannelStop(mPlaybackChan);
 		mPlaybackChan = 0;
+		mPlaybackPaused = false;
 	}
 	
 	public void stopRecording() {
